Several behaviours that this suite's comments describe are never actually asserted. The consent-string test says AD_STORAGE set to MANIFEST puts '1' in second place, but it only checks the string after many more changes. The other three consent types are never set alone. A copy is only checked against changes made to the original, not the other way round. The cached-settings test never checks that a file can be read again after a bad one or disappear again. The parse test never checks the version-3 cache duration itself. Each of these claims should be pinned directly.

The first consent test builds one TaggedWrapper and calls setStatus on AD_STORAGE with ConsentSource.MANIFEST. It then applies several putStatusCode calls and takes a copy halfway through. It only compares whole strings at the end: "11202" for the original and "11432" for the copy. The comment claims that the MANIFEST status alone puts '1' in second place, yet nothing checks the string at that moment. If setStatus also wrote to a wrong position, a later putStatusCode on that position's type would overwrite it and hide the mistake. A single assertion of "11000" right after setStatus closes that gap without touching anything that follows.

The second gap is position coverage. setStatus is only ever called with AD_STORAGE. The claim that each ConsentType owns one position in declaration order rests on the aggregate strings. From the copy's "11432" I can read the order: AD_STORAGE second, ANALYTICS_STORAGE third, AD_USER_DATA fourth, AD_PERSONALIZATION fifth. I want a test that sets each type alone on a fresh TaggedWrapper(5) and expects "10000" with just that position turned to '1'. For ANALYTICS_STORAGE that gives "10100", and for AD_PERSONALIZATION it gives "10001". I list the four types explicitly rather than iterating ConsentType.values(). The expected positions come from the strings this suite already asserts, and an explicit array keeps the test honest if the enum ever grows. The type's name goes in as the assertion message, so a failure points at the offending type.

The copy check currently runs one way only. Changes to the original after the copy leave the copy at "11432". The reverse, a change to the copy leaking into the original, is unchecked. It is cheap to pin. I set AD_STORAGE to MANIFEST on the original, so "11000", and copy it through the same raw EnumMap cast the existing test uses. Then I set AD_USER_DATA to MANIFEST on the copy. The copy should read "11010" and the original should still read "11000". I call setStatus before copying rather than copying a fresh wrapper. The existing test only casts value after statuses have been set, so this follows the same path.

For cached settings, the test already shows a missing file giving null, valid JSON being parsed, and bad text giving null with a JSONException logged. It does not show that a bad read leaves the cache usable. Writing {"settings_version":4} afterwards should read back 4. It also does not show that removing the file returns to the no-file case. Files.delete on the same path followed by readCachedSettings should give null again. Both fit the way the test already works, since the existing sequence relies on each call reading the file fresh. java.nio.file.* is already imported, so Files.delete needs nothing new.

For parseSettings, the comment explains that cache_duration is 60 s and derives the 61,000 ms expiry from it. Only expiresAtMillis is asserted. I add a direct check that cacheDurationSeconds is 60 for the version-3 JSON. It goes before the json.put that switches the object to version 2, because put mutates the same JSONObject. Comparing an int literal to cacheDurationSeconds matches the existing assertion against 3600.

One side effect needs care. The version-2 check reads getLogsForTag("FirebaseCrashlytics").get(0) and expects "settings version 2". A second version-3 parse could only disturb that if version 3 logs under the same tag. In that case the first version-3 parse would already occupy index 0, so the extra call changes nothing about which entry comes first. Version 3 probably does not log there at all.

Nothing here loosens or removes a check. All existing assertions stay in the same order with the same expected values. The new tests use only TaggedWrapper(5), setStatus, toString, value and the ConsentType and ConsentSource constants the file already uses. No new imports are needed. I also leave the existing comments alone. The AD_STORAGE comment is now directly backed by the new assertion. The cached-settings javadoc still describes the first three cases accurately, and the extra cases get their own inline comment.

What these cases should pin down is narrow. Each type's position must be independent of the others. Copies must not share state in either direction. The settings reader must recover after a parse failure and must return null once the file is gone. The version-3 duration must be taken from cache_duration itself, not only inferred from the expiry arithmetic.

@@ -30,6 +30,7 @@
 		assertEquals("10000", consent.toString());
 		// AD_STORAGE set to MANIFEST puts '1' in second place.
 		consent.setStatus(ConsentType.AD_STORAGE, ConsentSource.MANIFEST);
+		assertEquals("11000", consent.toString());
 		consent.putStatusCode(ConsentType.ANALYTICS_STORAGE, -30);
 		consent.putStatusCode(ConsentType.AD_USER_DATA, 30);
 		consent.putStatusCode(ConsentType.AD_PERSONALIZATION, 0);
@@ -41,6 +42,31 @@
 		consent.putStatusCode(ConsentType.AD_USER_DATA, 7);
 		assertEquals("11202", consent.toString());
 		assertEquals("11432", copy.toString());
+	}
+
+	@Test
+	public void eachConsentTypeOwnsOnePosition() {
+		// Positions follow the order already seen in "11432": AD_STORAGE, ANALYTICS_STORAGE,
+		// AD_USER_DATA, AD_PERSONALIZATION.
+		ConsentType[] types = {ConsentType.AD_STORAGE, ConsentType.ANALYTICS_STORAGE,
+				ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION};
+		for (int i = 0; i < types.length; i++) {
+			TaggedWrapper consent = new TaggedWrapper(5);
+			consent.setStatus(types[i], ConsentSource.MANIFEST);
+			StringBuilder expected = new StringBuilder("10000");
+			expected.setCharAt(i + 1, '1');
+			assertEquals(types[i].name(), expected.toString(), consent.toString());
+		}
+	}
+
+	@Test
+	public void changesToACopyLeaveTheOriginal() {
+		TaggedWrapper original = new TaggedWrapper(5);
+		original.setStatus(ConsentType.AD_STORAGE, ConsentSource.MANIFEST);
+		TaggedWrapper copy = new TaggedWrapper((EnumMap) original.value);
+		copy.setStatus(ConsentType.AD_USER_DATA, ConsentSource.MANIFEST);
+		assertEquals("11010", copy.toString());
+		assertEquals("11000", original.toString());
 	}
 
 	@Test
@@ -68,6 +94,11 @@
 		Files.writeString(file, "not json");
 		assertNull(cache.readCachedSettings());
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof JSONException));
+		// A later valid file is read again, and removing the file goes back to null.
+		Files.writeString(file, "{\"settings_version\":4}");
+		assertEquals(4, cache.readCachedSettings().getInt("settings_version"));
+		Files.delete(file);
+		assertNull(cache.readCachedSettings());
 	}
 
 	@Test
@@ -77,6 +108,7 @@
 		// The clock reads 1000 ms and cache_duration is 60 s, so the expiry is 1000 + 60,000 =
 		// 61,000.
 		assertEquals(61000L, parser.parseSettings(json).expiresAtMillis);
+		assertEquals(60, parser.parseSettings(json).cacheDurationSeconds);
 		// Version 2 is expected to fall back to 3600 seconds and to log its version; empty JSON
 		// throws.
 		assertEquals(3600, parser.parseSettings(json.put("settings_version", 2)).cacheDurationSeconds);
